The zoom buttons are hard to use for small adjustments. As soon as a button is pressed, the map zooms repeatedly at full speed, so even a brief tap moves the zoom by an amount that depends on how long the finger stays down. A tap shorter than about a third of a second should change the zoom by exactly one step. Holding longer should start zooming gently and build up to today's speed over a little under a second. Both directions should behave alike, and releasing should still take its final step.

Today `startZoom` turns the button id into a fixed factor, 1.05 for id 0 and 0.95 for id 1, and subscribes to an interval with a period of `ZOOM_FLOW_TIME_STEP`, which is 20 ms. The first `zoomBy` call therefore comes 20 ms after the press. Every later call uses the same factor until `stopZoom` clears `zoomDisposable`. On release, `stopZoom` also calls `zoomIn(true)` or `zoomOut(true)`.

The cause of the imprecision is that a tap and a hold are the same thing to this code. No real tap is shorter than 20 ms, so a tap nearly always triggers some repeats before the release adds its own step. The number of repeats depends on how long the finger rests on the button, which the user cannot control accurately. There is also no slow phase in which someone could stop near the zoom level they want.

Take a tap on zoom in that lasts 150 ms. Under the present lines the interval fires at 20, 40 and so on up to 140 ms, which makes seven calls to `zoomBy(1.05f, false)`. If `zoomBy` multiplies the current zoom, as its factor argument probably means, those calls alone enlarge it by about 1.41, and then `zoomIn(true)` follows. A tap of 70 ms makes only three such calls, so two taps that feel alike give different results.

I want two things from the repeat: a delay before it begins and a gentle start once it has begun. The delay alone would make taps exact, but a hold would still jump to full speed at its first tick. The ramp alone would soften taps without making them equal, because the tick count would still depend on the press duration. Together they give one step for a tap and a controllable start for a hold.

For the delay I use the `Observable.interval` overload that takes an initial delay as well as a period. A delay of 300 ms is long enough for an ordinary tap and short enough that a deliberate hold still feels responsive. The release path needs no new logic for this, because clearing `zoomDisposable` cancels an interval that has not yet fired just as it cancels one that is running. `stopZoom` then takes its single step as before.

For the ramp, the interval already emits a tick number that the present subscriber ignores. That number starts at 0 for each subscription, so it tells me how long the repeat has been running without any extra field. `zoomStepAt` multiplies it by the 20 ms period and interpolates linearly from 0.01 to the existing 0.05 over 800 ms. A counter in the view model would also work, but it would have to be reset on each press, and forgetting that would make the second hold start fast.

With these values, the 150 ms tap makes no `zoomBy` call at all and ends with exactly one `zoomIn(true)`. The 70 ms tap does the same, so the two now agree. A hold of 510 ms fires at 300, 320 and so on up to 500 ms, which is eleven ticks with factors rising from 1.01 to 1.02. Under the same multiplication assumption they enlarge the zoom by about 1.18, where the present lines make 25 calls at 1.05 and reach about 3.39.

The upper end stays where it is. At tick 40 the elapsed repeat time is 800 ms, so `zoomStepAt` returns `ZOOM_FLOW_SCALE` directly, and it does so for every later tick. This happens 1100 ms after the press. From then on the factors are 1.05 and 0.95 at 50 calls per second, exactly as now. Returning the constant, rather than letting the interpolation continue, is what caps the speed. Without that cap, a long zoom out would eventually produce a factor of zero or less.

The direction now has to be applied on every tick to a step that changes, instead of once to a constant. I could keep the integer ids and compute a sign inside `startZoom`, but then the meaning of 0 and 1 would still be repeated in `startZoom`, in `stopZoom` and in the four button callbacks. A small private `ZoomDirection` enum holds the sign and turns a step into a factor, so both directions are guaranteed to share the same ramp. Zoom out at a step of 0.02 gives 0.98 where zoom in gives 1.02.

The enum also removes the `else` branch that throws for an unknown id, since no third direction can be passed any more. Likewise, the remark in `stopZoom` about ids other than 0 or 1 no longer describes anything and should go. Both functions are private, so changing their parameter type affects only the four callbacks in this class. Those callbacks keep their names and signatures, and they still restart the auto-close timer after calling `startZoom` or `stopZoom`. The generated bindings that hold a `ZoomControlsViewModel` are not affected either.

I leave the movement mode switch at the moment of the press. Mode 2 changes to mode 1 before the interval is subscribed, so a tap still leaves following movement just as it does today. Moving the switch to the first tick would mean that a tap zooms while the camera keeps following, and that is a separate behaviour which nobody is asking to change.

Two edge cases are worth thinking through. A release close to 300 ms may land just before or just after the first tick, depending on the order on the main thread. The worst outcome is a single extra call with factor 1.01 or 0.99, which is far smaller than today's variation. If both buttons are pressed at once, each press adds its own interval, and the first release clears both. That is already so, but each interval now has its own delay and its own ramp.

The comments need to follow the behaviour. The description of the class says that a press starts a repeating zoom, so it should mention the delay and the build-up. The comment on `ZOOM_FLOW_TIME_STEP` gives 1.05 and 0.95 for every call, which will be true only at full speed. The comment in `startZoom` that places the first firing at 20 ms becomes false and must describe the delay instead.

A test should replace the main thread scheduler with a `TestScheduler` and use a mocked `CameraManager`. It should check that a press released after 299 ms produces no `zoomBy` call and exactly one final step. It should also check that the first tick at 300 ms uses 1.01 for zoom in and 0.99 for zoom out, that the tick at 700 ms uses 1.03 within float tolerance, and that ticks from 1100 ms onwards use 1.05. A second hold after a release should begin at 1.01 again, which pins down that the ramp restarts with every press.

@@ -1,7 +1,9 @@
 /*
  * Backs a zoom menu bound through data binding: it holds whether the menu is open, whether view
  * mode is enabled, and the camera's current tilt type. Pressing a zoom button starts a zoom that
- * repeats on the main thread until release, and release takes one final single step. Every menu
+ * repeats on the main thread until release, and release takes one final single step. The repeat
+ * begins after a short delay, so a tap takes only that single step, and it then builds up from a
+ * gentle start to full speed while the button stays held. Every menu
  * interaction restarts a five-second timer that closes the menu. Camera position callbacks arrive
  * only between onStart and onStop, and they keep the tilt type in sync.
  */
@@ -36,17 +38,48 @@
 	: BindableViewModel(), DefaultLifecycleObserver, ZoomControlsMenu.InteractionListener,
 		ZoomControlsMenu.OnStateChangedListener, Camera.PositionChangedListener {
 
+	/**
+	 * The direction of a zoom button. Both directions share the same steps and differ only in the
+	 * sign with which a step is applied.
+	 */
+	private enum class ZoomDirection(private val sign: Float) {
+		IN(1f),
+		OUT(-1f);
+
+		/**
+		 * Turns a step such as 0.05 into the factor for zoomBy: 1.05 for zoom in, 0.95 for zoom
+		 * out.
+		 */
+		fun factorFor(step: Float): Float = ZOOM_BASE_LINE + sign * step
+	}
+
 	companion object {
 		/**
 		 * Each interaction restarts this countdown, so the menu closes 5 s after the last one.
 		 */
 		private const val AUTOCLOSE_DURATION_MILLIS = 5000L
+		/**
+		 * Zoom step of each tick once a held button has reached full speed.
+		 */
 		private const val ZOOM_FLOW_SCALE = 0.05f
 		/**
-		 * With ZOOM_FLOW_SCALE this gives 50 zoomBy calls per second, each with factor 1.05 for
-		 * zoom in or 0.95 for zoom out.
+		 * Zoom step of the first tick of a hold. Later steps grow from here to ZOOM_FLOW_SCALE.
+		 */
+		private const val ZOOM_FLOW_START_SCALE = 0.01f
+		/**
+		 * This gives 50 zoomBy calls per second. At full speed each has factor 1.05 for zoom in or
+		 * 0.95 for zoom out.
 		 */
 		private const val ZOOM_FLOW_TIME_STEP = 20L
+		/**
+		 * A press shorter than this is a tap: it never starts the repeat and only takes the single
+		 * step on release.
+		 */
+		private const val ZOOM_HOLD_DELAY_MILLIS = 300L
+		/**
+		 * Time from the first tick of a hold until the zoom reaches full speed.
+		 */
+		private const val ZOOM_RAMP_DURATION_MILLIS = 800L
 		private const val ZOOM_BASE_LINE = 1f
 	}
 
@@ -89,31 +122,42 @@
 					}
 	}
 
-	// zoom type: 0 = zoom in, 1 = zoom out
+	/**
+	 * Returns the zoom step for a tick of the repeat, where tick 0 is the first one after the hold
+	 * delay. The step grows linearly during the ramp and stays at ZOOM_FLOW_SCALE afterwards.
+	 */
+	private fun zoomStepAt(tick: Long): Float {
+		val elapsedMillis = tick * ZOOM_FLOW_TIME_STEP
+		if (elapsedMillis >= ZOOM_RAMP_DURATION_MILLIS) {
+			return ZOOM_FLOW_SCALE
+		}
+		val progress = elapsedMillis.toFloat() / ZOOM_RAMP_DURATION_MILLIS
+		return ZOOM_FLOW_START_SCALE + (ZOOM_FLOW_SCALE - ZOOM_FLOW_START_SCALE) * progress
+	}
+
 	@SuppressLint("RxLeakedSubscription")
-	private fun startZoom(id: Int) {
-		val scale = when (id) {
-			0 -> ZOOM_BASE_LINE + ZOOM_FLOW_SCALE
-			1 -> ZOOM_BASE_LINE - ZOOM_FLOW_SCALE
-			else -> throw IllegalArgumentException("Unknown zoom type: $id")
-		}
+	private fun startZoom(direction: ZoomDirection) {
 		// switch from following movement mode to free movement while zooming
 		if (this.cameraManager.movementMode == 2) {
 			this.cameraManager.movementMode = 1
 		}
-		// The interval first fires 20 ms after the press and keeps firing until stopZoom clears
-		// the composite.
+		// The interval first fires after the hold delay and keeps firing until stopZoom clears
+		// the composite. Its tick count restarts at 0 with every press, and so does the ramp.
 		this.zoomDisposable.add(
-				Observable.interval(ZOOM_FLOW_TIME_STEP, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-					.subscribe { this.cameraManager.zoomBy(scale, false) })
-	}
-
-	private fun stopZoom(id: Int) {
+				Observable.interval(ZOOM_HOLD_DELAY_MILLIS, ZOOM_FLOW_TIME_STEP, TimeUnit.MILLISECONDS,
+						AndroidSchedulers.mainThread())
+					.subscribe { tick ->
+						this.cameraManager.zoomBy(direction.factorFor(zoomStepAt(tick)), false)
+					})
+	}
+
+	private fun stopZoom(direction: ZoomDirection) {
+		// On a tap this cancels the interval before its first tick, so only the step below is
+		// taken.
 		this.zoomDisposable.clear()
-		// Ids other than 0 or 1 only stop the interval, with no final step.
-		when (id) {
-			0 -> this.cameraManager.zoomIn(true)
-			1 -> this.cameraManager.zoomOut(true)
+		when (direction) {
+			ZoomDirection.IN -> this.cameraManager.zoomIn(true)
+			ZoomDirection.OUT -> this.cameraManager.zoomOut(true)
 		}
 	}
 
@@ -169,25 +213,25 @@
 	}
 
 	override fun onZoomInStart() {
-		startZoom(0)
+		startZoom(ZoomDirection.IN)
 		// Each zoom press and each release restarts the auto-close timer.
 		resetAutoClose()
 	}
 
 	override fun onZoomInStop() {
-		stopZoom(0)
+		stopZoom(ZoomDirection.IN)
 		resetAutoClose()
 
 	}
 
 	override fun onZoomOutStart() {
-		startZoom(1)
+		startZoom(ZoomDirection.OUT)
 		resetAutoClose()
 
 	}
 
 	override fun onZoomOutStop() {
-		stopZoom(1)
+		stopZoom(ZoomDirection.OUT)
 		resetAutoClose()
 
 	}
